Many View-typed fields of this binding hold a different widget class depending on which of the three constructors ran, but an instance gives no way to tell which layout it holds. Callers need to ask the binding which layout it was built for before they cast.

The three constructors fill the same fields from different layouts. The docs on fields such as checkOptionOne, firstItem and container warn that the widget class depends on the constructor. Code that receives a finished binding cannot learn the layout from the binding itself. It either carries that knowledge alongside the object or runs its own instanceof chains on whichever field it happens to read. Those chains get repeated, and they are easy to get wrong when a field is a CheckBox in one layout and a SeekBar in another.

I want a query on the binding that returns the layout it was built for, plus named constants for the three layouts. One option is a final field that each constructor sets. That means touching all three long constructors, and it adds a value that could disagree with the views actually stored. Instead I derive the answer from one field whose class differs in every layout. The first constructor's parameter list declares checkOptionOne as a CheckBox, the second as a ConstraintLayout and the third as a SeekBar. None of these classes extends another, so the three cases cannot overlap. The compiler enforces those parameter types, so the query cannot drift from what was bound.

The check tests CheckBox first, then SeekBar, and falls back to the second layout. ConstraintLayout is the only class that reaches the fallback, so nothing lands there by mistake. The constants are plain ints, 1, 2 and 3, numbered in constructor order so they read like the existing docs. No constructor or field changes, so existing callers compile and behave as before. CheckBox and SeekBar are already imported. A test should build one binding through each constructor and check that the three constants come back, one per constructor.

For example, a binding made by the first constructor with a CheckBox in checkOptionOne has no way to report its layout today. With this change it reports LAYOUT_FIRST, which is 1. A binding made by the third constructor, with a SeekBar in checkOptionOne and a ScrollView in container, reports LAYOUT_THIRD, which is 3. A caller can then cast sixthView to Switch without trying it first.

@@ -34,6 +34,13 @@
 
 // Each constructor binds a different layout to the same set of fields.
 public final class MainLayoutBinding {
+    /** Layout bound by the first constructor, with CheckBoxes in checkOptionOne to checkOptionSeven. */
+    public static final int LAYOUT_FIRST = 1;
+    /** Layout bound by the second constructor, with LottieAnimationViews and a RippleBackground. */
+    public static final int LAYOUT_SECOND = 2;
+    /** Layout bound by the third constructor, with SeekBars, Switches and MaterialCardViews. */
+    public static final int LAYOUT_THIRD = 3;
+
     /**
      * The top ConstraintLayout, passed as the first argument to every constructor.
      */
@@ -561,4 +568,19 @@
         this.eighteenthView = eighteenthView;
         this.nineteenthView = nineteenthView;
     }
+
+    /**
+     * Returns which constructor bound this instance, as LAYOUT_FIRST, LAYOUT_SECOND or
+     * LAYOUT_THIRD, so callers can choose casts for the View-typed fields. checkOptionOne is a
+     * CheckBox only under the first constructor and a SeekBar only under the third.
+     */
+    public int getLayout() {
+        if (checkOptionOne instanceof CheckBox) {
+            return LAYOUT_FIRST;
+        }
+        if (checkOptionOne instanceof SeekBar) {
+            return LAYOUT_THIRD;
+        }
+        return LAYOUT_SECOND;
+    }
 }
